When the comments screen's view is destroyed and created again on the same fragment, for example on returning from the back stack, the order spinner comes up empty. It should list the available orders with the current one selected, so readers can still change the sorting.

The orders property belongs to the fragment, while the Spinner belongs to the view. In render, the spinner gets an ArrayAdapter only when state.orderList differs from orders. That comparison says whether the data has changed, but nothing about whether this particular spinner has ever been filled. Once a fragment instance gets a second view, orders still holds the list from the first one, so an equal list in the state skips the assignment and the new spinner stays without entries.

Take a state with orders [Best, Latest] and Latest selected. On the first view, orders is the empty list, so the lists differ, the adapter is set and setSelection(1) picks Latest. On a second view of the same fragment, the present condition is false, so setSelection(1) runs on a spinner that has no adapter. With the new condition, the null adapter is enough to enter the branch: the spinner gets both labels and then selects position 1. A further render of the same state on that view finds an adapter and an equal list, so it keeps the adapter it has.

Resetting orders when the view goes away would also work, but then the check in render would be right only as long as the teardown remembers to do it. I prefer to ask the spinner itself, because its adapter is the thing that may be missing. Assigning a new adapter on every render would be simpler still, but it would give up the existing behaviour of keeping the adapter for an equal list. Since the spinner is now needed for the check, the assignment and the selection, I look it up once in render.

One small difference is that an empty orderList on a fresh view now produces an empty ArrayAdapter instead of none. The spinner shows no entries either way, and a later non-empty list still replaces that adapter. The adapter and the selection are set in the same render call, so the selection callback should see the state's own order rather than the first entry. A test should destroy and recreate the view on one fragment instance with an unchanged state, then check the spinner's entry count and selected position.

@@ -91,7 +91,8 @@
      */
     private var adapter: GenericAdapter? = null
     /**
-     * The orders the spinner currently shows; spinner positions index into this list.
+     * The orders render last put into a spinner; spinner positions index into this list. It
+     * outlives the view, so an equal list does not mean that the current view's spinner is filled.
      */
     private var orders: List<CommentsOrder> = emptyList()
 
@@ -163,16 +164,19 @@
         // Any user details state other than Success, loading or failure included, shows the login
         // button.
         view.findViewById<Button>(R.id.comments_login)!!.isVisible = state.userDetails !is DataState.Success
-        // List equality compares contents, so an equal list keeps the current spinner adapter.
-        if (state.orderList != orders) {
+        val orderSpinner = view.findViewById<Spinner>(R.id.comments_order)!!
+        // A new view's spinner has no adapter yet and must be filled even when the orders are the
+        // same as before. After that, list equality compares contents, so an equal list keeps the
+        // current spinner adapter.
+        if (orderSpinner.adapter == null || state.orderList != orders) {
             orders = state.orderList
-            view.findViewById<Spinner>(R.id.comments_order)!!.adapter =
+            orderSpinner.adapter =
                 ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, orders.map { getString(it.label) })
         }
         // indexOf gives -1 when the selected order is not in the list, which coerceAtLeast turns
         // into the first entry: with orders [Best, Latest] and Oldest selected, the spinner shows
         // Best.
-        view.findViewById<Spinner>(R.id.comments_order)!!.setSelection(orders.indexOf(state.selectedOrder).coerceAtLeast(0))
+        orderSpinner.setSelection(orders.indexOf(state.selectedOrder).coerceAtLeast(0))
         adapter?.submitList(state.commentList)
         // A toast appears only when showMessage is set and getContentIfNotHandled returns a
         // message.
